The probe only reports CORS and status for the last response in a redirect chain. A Cast receiver loads media with a CORS request, and each redirect response along the way must carry Access-Control-Allow-Origin too. A stream whose first hop redirects without that header therefore looks healthy in the probe result but fails on the device. When a hop times out or fails, the result also does not say which URL was being fetched. The result should list every hop's URL, status and CORS header in order, and on timeout or network failure it should also name the URL that failed.

Today probe() makes one HttpURLConnection per hop with automatic following turned off. It reads the status and the Location header. For a 3xx that has a Location, it resolves the next URL against the current one, records the running count as "redirects" and continues. Only the first non-redirect response fills in "status", "finalUrl", "contentType", "acao", "length", "ranges" and "body". The Access-Control-Allow-Origin header is read only at that point, so the "acao" key describes the last response alone.

That is a real gap for this class's purpose. The probe exists to predict what a Cast receiver will see, and the receiver fetches with the Origin sent as CAST_ORIGIN. Under CORS the browser checks every redirect response of a cross-origin fetch, not just the last one. A short-link or CDN-balancer hop that answers 302 without the header blocks the load on the receiver. The probe would still report a clean 200 with "acao" set to "*".

Here is a concrete case. A URL on one host answers 302 with no CORS header and points to a CDN host that answers 200 with "*". Today the result holds "redirects" 1, "status" 200, the CDN URL as "finalUrl" and "acao" "*". Nothing hints at the problem. With the change, the same result also carries a "chain" array of two entries. The first has the original URL, status 302 and acao "". The second has the CDN URL, status 200 and acao "*". The missing header on the first hop is then plain to see.

The failure paths have a related blind spot. The catch handlers only write "error" as "timeout" or "network". If the second hop times out, the caller gets "redirects" 1 and "error" "timeout" but never learns which host stalled, since "finalUrl" is only set once a non-redirect response arrives. The variable current already holds exactly that URL when the exception propagates, so reporting it costs nothing.

I want the per-hop record to be built in one place. So I move the Access-Control-Allow-Origin read up next to the Location read, ahead of the redirect test. Every response, redirect or not, then appends one entry to a JSONArray through a small private helper, hopEntry. The final-response branch reuses the same local for "acao", so that key keeps its current value and its "" fallback. The helper applies the same "" substitution inside the entry so the two spellings agree. The chain array is declared next to current, outside the try, because the catch handlers need it.

I considered putting the chain into the result once at the start and relying on JSONObject holding the array by reference. That depends on a library detail and reads as if it were a bug. Instead the array is attached explicitly on each exit. On success it goes in just before the return, next to "body". On the "redirects" exit it goes in after the error key, where it holds the six 3xx entries; the seventh Location was resolved into current but never requested. In the two catch handlers a second helper, putChain, attaches it together with "failedUrl" = current. Like the existing put(), putChain swallows JSONException, so the handlers stay free of nested tries.

I also considered keeping a separate list of redirect targets instead of objects. That would lose the per-hop status and CORS value, and those are the whole point. One entry per answered response, in request order, is the smallest shape that answers the question. It also means a successful result always has a chain one longer than "redirects", or exactly one entry when there was no redirect.

What "failedUrl" means needs care. In the common case the exception comes from openConnection, getResponseCode or the body read, and current is the URL being fetched. If it comes from getResponseCode, that URL has no chain entry, which is correct because nothing answered. If it comes from reading the body, the URL already has an entry with its status, and failedUrl repeats it, which is still accurate. The partial keys such as "status" and "finalUrl" that were already written stay as they are today. The one odd case is a Location that cannot be resolved. Then new URL throws before current is reassigned. failedUrl names the URL whose redirect was unusable, and that URL already appears in the chain with its 3xx status. That is a fair description of where things went wrong.

If url itself is null, the first new URL throws and the result gets "network". Passing null to put for "failedUrl" removes the key in org.json rather than throwing, and the try in putChain would absorb a throw in any case. The "chain" is then an empty array. The "redirects" path writes with out.put directly, inside the try. That matches how "error" is already written there, and putting a non-null JSONArray under a fixed key does not throw in practice.

Existing keys keep their names, values and presence. "redirects" is still written only when a redirect happened, "acao" still holds the final response's header, and "error" keeps its three values. The caller that runs probe with a 6000 ms timeout gets a superset of what it gets now. Everything new is additive, in "chain" and, on two error paths, "failedUrl". No request header, timeout or Range value changes, so servers see the same requests.

The comments need updating too. The file header says failures "instead leave an error key", which would become incomplete, so it now describes the chain and the failedUrl key. The class Javadoc gets a line about per-hop data. The comment above the redirect test still holds as written. The CAST_ORIGIN comment refers to "acao", which keeps its meaning. New imports are JSONArray for the chain and JSONException for the helper's throws clause. The clause is harmless in either flavour of org.json because the probe's catch of Exception already covers it.

A test should use a local server that answers 302 without the header and then 200 with "*". It should assert two chain entries with statuses 302 and 200, acao "" and "*", and URLs matching the requested and resolved ones. It should also check that "acao" at the top level is still "*" and "redirects" is still 1. A second case should stall the second hop past the timeout and expect "error" "timeout", a one-entry chain and "failedUrl" equal to the redirect target. A third should redirect seven times and expect six 3xx entries with no "failedUrl".

@@ -3,8 +3,11 @@
  * JSON object. probe() opens one HttpURLConnection per hop with the receiver's User-Agent, Origin
  * and a Range for the first MAX_BODY bytes, and resolves each 3xx Location itself. The first
  * response that is not a redirect fills in status, final URL, content type, CORS header, length
- * and range support, plus the body when it starts like a manifest. Failures instead leave an
- * "error" key of "timeout", "network" or "redirects".
+ * and range support, plus the body when it starts like a manifest. Every answered hop, redirects
+ * included, is also listed in "chain" with its URL, status and CORS header, because a receiver's
+ * request needs Access-Control-Allow-Origin on each redirect and not only on the last response.
+ * Failures instead leave an "error" key of "timeout", "network" or "redirects", next to the
+ * "chain" gathered so far; "timeout" and "network" also name the URL in flight as "failedUrl".
  */
 package com.mivilia.cast;
 
@@ -15,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +28,8 @@
  * six redirects by hand.
  *
  * Returns status, final URL, headers and, when the response looks like an
- * HLS/DASH manifest, its body.
+ * HLS/DASH manifest, its body. Each hop's URL, status and CORS header are
+ * kept in request order as well.
  */
 public final class CastProbe {
     private CastProbe() {}
@@ -47,6 +53,9 @@
     public static JSONObject probe(String url, int timeoutMs) {
         JSONObject out = new JSONObject();
         String current = url;
+        // One entry per response received, in request order; kept outside the try so the
+        // failure handlers can report it too.
+        JSONArray chain = new JSONArray();
         try {
             // At most six requests are made; a chain still redirecting after the sixth leaves the
             // loop and is reported as error "redirects".
@@ -66,6 +75,10 @@
                     c.setRequestProperty("Range", "bytes=0-" + (MAX_BODY - 1));
                     int code = c.getResponseCode();
                     String loc = c.getHeaderField("Location");
+                    // Read on every hop: a redirect that lacks it stops a receiver's request just
+                    // as a final response without it would.
+                    String acao = c.getHeaderField("Access-Control-Allow-Origin");
+                    chain.put(hopEntry(current, code, acao));
                     // A 3xx without Location is treated as the final response. A relative Location
                     // such as "../b.m3u8" is resolved against the current URL.
                     if (code >= 300 && code < 400 && loc != null) {
@@ -77,7 +90,6 @@
                     out.put("finalUrl", current);
                     String type = c.getContentType();
                     out.put("contentType", type == null ? "" : type);
-                    String acao = c.getHeaderField("Access-Control-Allow-Origin");
                     out.put("acao", acao == null ? "" : acao);
                     // -1 when the server sends no Content-Length.
                     out.put("length", c.getContentLengthLong());
@@ -102,16 +114,21 @@
                         } finally { is.close(); }
                     }
                     out.put("body", body);
+                    out.put("chain", chain);
                     return out;
                 } finally {
                     c.disconnect();
                 }
             }
             out.put("error", "redirects");
+            // Six 3xx entries; the seventh Location was resolved but never requested.
+            out.put("chain", chain);
         } catch (SocketTimeoutException e) {
             put(out, "error", "timeout");
+            putChain(out, chain, current);
         } catch (Exception e) {
             put(out, "error", "network");
+            putChain(out, chain, current);
         }
         return out;
     }
@@ -123,4 +140,27 @@
     private static void put(JSONObject o, String k, String v) {
         try { o.put(k, v); } catch (Exception ignored) {}
     }
+
+    /**
+     * One "chain" entry: the URL requested on a hop, the status it answered with and its
+     * Access-Control-Allow-Origin value, "" when the header is absent as for "acao".
+     */
+    private static JSONObject hopEntry(String url, int status, String acao) throws JSONException {
+        JSONObject h = new JSONObject();
+        h.put("url", url);
+        h.put("status", status);
+        h.put("acao", acao == null ? "" : acao);
+        return h;
+    }
+
+    /**
+     * Adds the hops answered before a failure and the URL whose request or Location handling was
+     * under way, swallowing JSONException like put().
+     */
+    private static void putChain(JSONObject o, JSONArray chain, String failedUrl) {
+        try {
+            o.put("chain", chain);
+            o.put("failedUrl", failedUrl);
+        } catch (Exception ignored) {}
+    }
 }
